When the menu servlet receives a request without any recognised button, it writes nothing back, so the user gets a blank page. Opening the menu address directly with GET is not handled at all. In both cases the menu should show the home page.

Right now doPost reads seven image-button parameters and walks a nested chain of null checks. The comment at the innermost level already admits the gap: if none of naslovnica.x through crl.x is present, no branch runs and the response stays empty. That happens when a form is submitted by keyboard in some browsers, or when a POST carries none of these parameters. The servlet also defines only doPost. A GET to it therefore falls through to the HttpServlet default, which answers with a method-not-allowed error instead of a page.

The natural fallback is the page the menu already treats as its start, which is the one printed by HtmlPage.printNaslovnica with a null message. I close the chain with a final else after the CRL check, so the existing order of precedence stays intact: the first button present still wins, and only the "nothing matched" case changes. For GET, I add a doGet that hands the request to doPost rather than duplicating the dispatch. A GET with no parameters then reaches the new fallback. A GET that carries a button parameter routes exactly like the POST would. I prefer this to a separate GET handler that always prints the home page, because one dispatch path is easier to keep consistent.

Errors thrown by the fallback rendering land in the same catch block as every other branch. They show the error page and are stored through ErrorsHandler under the same module name. The comment that says nothing is written when no parameter matches becomes false, so I replace it with one that explains the fallback. POSTs that carry a known button, which the existing test drives with name.x=5&name.y=5, behave exactly as before.

Two examples. A POST with body foo=1 currently returns an empty response; afterwards it returns the home page. A GET of the bare menu URL currently gets the container's 405 response; afterwards it also returns the home page. A test should check both of these, and that a POST with crl.x still reaches the CRL listing rather than the fallback.

@@ -23,6 +23,11 @@
   }
 
   public void destroy() {
+  }
+
+  /** Direktan pristup meniju (GET) obradjuje se isto kao i POST; bez pritisnutog gumba prikazuje se naslovnica. */
+  public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    doPost(request, response);
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -60,13 +65,17 @@
                               HtmlPage.printRevokeCert(response, null);
                           }
                           else {
-                              // If none of the expected parameters is present, no branch runs and
-                              // nothing is written to the response.
                               if (varCrl != null) {
                                   // CRList needs the WEB-INF directory so that CAHandler can read
                                   // the database settings.
                                   String currDirectory = getServletContext().getRealPath("/WEB-INF");
                                   CRList.show(response, currDirectory);
+                              }
+                              else {
+                                  // None of the expected parameters is present (for example a plain
+                                  // GET of the menu URL), so show the home page instead of an empty
+                                  // response.
+                                  HtmlPage.printNaslovnica(response, null);
                               }
                           }
                       }
